Device status that fails to reach the Firebase Realtime Database is lost without a trace. If the node cannot be found, or the database refuses the update, the field keeps its old value or never appears. That hurts most for values recorded once, such as the start time. A status update that could not be stored should be kept while the app runs and written once the database accepts writes again, with its original time. It must never overwrite a newer value of the same kind, and one refused update must not hold back others. Logging must still never throw into the caller.

Every logger ends in putAll, which calls getLogRef().updateChildren(values) inside a try block whose catch is empty. Two kinds of failure disappear there. If finding the node throws, for instance because Firebase is not ready yet, the catch drops the map. If the database refuses the update later, nothing in this code hears of it, because updateChildren is called without a listener and its result is ignored.

For a field that is stamped often the loss hardly matters, since the next stamp replaces it. For the start time it does matter. The program's general utilities call logCreatedAt, and that probably happens about once per start, when Firebase is least likely to be ready. Nothing would write that field again until the next start, so the device shows an old start time or none.

Being offline is a different case, and I want to leave it alone. The Firebase client queues writes while there is no connection and reports completion only when the server answers. No failure is reported in that time, so I should not resend anything merely because it is unconfirmed. Only an exception or a DatabaseError passed to the completion listener should count as a failure.

The obvious remedy is to put failed fields into one map and merge them into the next write. I reject it because updateChildren is atomic: either all the given children are stored or none. If the rules refuse one value, say the text in testFirebaseContent, merging it into the next lastAction update makes that one fail too, and then every later one. A single bad value would silence the whole log. So each failed update stays a separate update with exactly the fields it had.

That also keeps fields together that belong together, such as the time and the message of a missing TSE. To identify an update I can use its set of field names, because a given logger always writes the same fields. Two maps keyed by that set are enough: LATEST holds the newest update of each kind, and UNSTORED holds those that failed. Both stay small, with at most one entry per kind of update.

LATEST is needed because answers come late. Suppose lastAction is stamped at 10:00 and again at 10:05, and the refusal of the first arrives after the second has been stored. Keeping the first blindly would later put 10:00 back over 10:05. With the new check, LATEST already holds the 10:05 map when the refusal arrives, so the 10:00 map is not kept. I compare maps by identity, since the question is whether this very update is still the newest, not whether its text looks the same.

The same ordering matters when sending. Server errors are recorded from the HTTP helper, which may well run on a background thread, while Firebase normally delivers completion callbacks on the main thread. A kept update could be taken for resending just as a newer one is handed over. So send checks LATEST and calls updateChildren under the same lock, and an overtaken update is skipped. getLogRef runs before the lock is taken, because it needs the device id and I do not want to hold a lock during that lookup. updateChildren only queues the write, so the lock is held briefly.

When to try again is the next choice. A timer would need its own thread and lifecycle, and retrying on every logger call would double the traffic to a database that refuses everything. I prefer to resend after a write has been stored, because that proves the database accepts writes. A success empties UNSTORED and sends each entry on its own. This cannot run forever: a success starts one round, and an update that fails again goes back into UNSTORED without starting another. A permanently refused update therefore costs an extra attempt after a success, and nothing when all writes are refused.

Take a start at 08:00 while Firebase is not ready. Under the present lines, the map with createdAt set to the 08:00 stamp reaches getLogRef, the exception is swallowed and the map is gone. A lastAction at 08:03 then succeeds, and the node holds only that one of the two. Under the new lines, the 08:00 map goes into UNSTORED, the 08:03 update is stored, and its completion sends the 08:00 map. The node ends up with createdAt at 08:00 and lastAction at 08:03. The stamp is not taken anew, because the map already contains it.

Some limits remain. The kept updates live in memory, so they end with the process, which I accept for status information. A resent update goes to the node that getLogRef finds at that moment, so if the device id has changed in between, the value lands under the new key. That seems right when the id was simply not known at first, and I would not add more machinery for it.

For callers nothing changes in how they log. The field names and values keep their form, and exceptions still do not leave putAll. The visible difference is that a field may be filled in later than the event it describes. The comment at the head and the one on putAll both say that exceptions are swallowed or dropped, which would no longer tell the whole story, so both need to describe the keeping and resending. The completion listener needs the DatabaseError import, and the collections need ArrayList, List and Set.

A test with a fake database reference should pin down four things: an update whose node lookup throws is sent after the next stored one, with its original value; a late refusal of an older update does not bring it back once a newer one of the same kind exists; a value that is always refused does not stop other fields from being stored; and a database that refuses everything sees only the first attempt of each update.

@@ -3,27 +3,39 @@
  * stamped with the value of DateUtils.getCurrentDateTimeBerlin. Every public logger builds a small
  * map and passes it through put or putAll, which find the node with getLogRef and merge the map
  * into it. Fields written by one logger therefore stay when another logger writes. Exceptions are
- * swallowed at each step, so logging never throws into the caller.
+ * caught at each step, so logging never throws into the caller. An update that could not be stored
+ * is kept in memory and sent again, with its original values, after a later update was stored.
  */
 package com.pelbedex.itechposver.log.firebase;
 
 import android.content.pm.PackageInfo;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.core.utils.DateUtils;
 import com.pelbedex.itechposver.database.entity.Device;
 import com.pelbedex.itechposver.firebase.FirebaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device state written to Firebase under logs/&lt;device key&gt;: start time, last action,
- * version, backups, server errors, missing TSE and Firebase round-trip checks.
+ * version, backups, server errors, missing TSE and Firebase round-trip checks. A field may arrive
+ * later than the event it describes when its first write failed.
  */
 public class FireBaseLog {
     public static final String LOGS = "logs";
+
+    // The newest update of each kind. A logger always writes the same fields, so the set of field
+    // names tells the kinds apart. Also the lock for both maps.
+    private static final Map<Set<String>, Map<String, Object>> LATEST = new HashMap<>();
+    // Updates that failed and wait to be sent again, at most one of each kind.
+    private static final Map<Set<String>, Map<String, Object>> UNSTORED = new HashMap<>();
 
     /**
      * The device id made usable as a Firebase key ('.', '#', '$', '[', ']' and '/' are not allowed).
@@ -103,13 +115,64 @@
     }
 
     /**
-     * updateChildren sets only the given keys and leaves the node's other children as they are;
-     * any exception is dropped.
+     * Makes the given update the newest of its kind, in place of a failed older one, and sends it.
      */
     private static void putAll(Map<String, Object> values) {
+        synchronized (LATEST) {
+            LATEST.put(values.keySet(), values);
+            UNSTORED.remove(values.keySet());
+        }
+        send(values);
+    }
+
+    /**
+     * updateChildren sets only the given keys and leaves the node's other children as they are.
+     * An update that throws or is refused is kept; one that is stored lets the kept ones follow.
+     */
+    private static void send(final Map<String, Object> values) {
         try {
-            getLogRef().updateChildren(values);
+            DatabaseReference logRef = getLogRef();
+            // Checked and queued under one lock, so an older update never follows a newer one.
+            synchronized (LATEST) {
+                if (LATEST.get(values.keySet()) != values) {
+                    return;
+                }
+                logRef.updateChildren(values, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error == null) {
+                            resendUnstored();
+                        } else {
+                            keepUnstored(values);
+                        }
+                    }
+                });
+            }
         } catch (Exception ignored) {
+            keepUnstored(values);
+        }
+    }
+
+    private static void keepUnstored(Map<String, Object> values) {
+        synchronized (LATEST) {
+            // Same object, not equal content: a failure reported late must not revive old values.
+            if (LATEST.get(values.keySet()) == values) {
+                UNSTORED.put(values.keySet(), values);
+            }
+        }
+    }
+
+    /**
+     * Sends each kept update on its own, because a refused field fails its whole update.
+     */
+    private static void resendUnstored() {
+        List<Map<String, Object>> updates;
+        synchronized (LATEST) {
+            updates = new ArrayList<>(UNSTORED.values());
+            UNSTORED.clear();
+        }
+        for (Map<String, Object> values : updates) {
+            send(values);
         }
     }
 }
